Tidy up how geofence tracking starts and stops in GeofenceManager. A single login currently registers a geofence receiver, starts the SDK, then throws that receiver away and registers another. The same application lookup and the same SDK instance lookup are also repeated across the private helpers, which makes the order of events hard to follow. One login should register exactly one receiver, in place before location updates and geofencing start, and each lookup should have one obvious home. Login and logout must otherwise behave as they do now, including when the application cannot be resolved.

The clearest problem is in the start sequence. startTracking sets the member identifier, calls registerReceiver and then calls startLocationAndGeofencing. That last helper starts location updates and geofencing and finishes by calling registerReceiver again. Its own comment admits that this is the second call within startTracking and explains why it does no lasting harm: registerReceiver unregisters the previous receiver first. The second call is therefore safe, but it achieves nothing that the first call has not already done.

For a first login with activeReceiver at null and an application that resolves, the present lines create two GeofenceReceiver objects, call ContextCompat.registerReceiver twice and call application.unregisterReceiver once. The final state is one registered receiver, held in activeReceiver. With a single registration the same login creates one object, registers it once and unregisters nothing, and the final state is again one registered receiver.

A repeated login makes the waste more visible. If activeReceiver already holds a receiver, the present code unregisters it, registers a second, starts the SDK, unregisters the second and registers a third. I want that to be one unregistration and one registration. Replacing the old receiver on a repeated login stays as it is, because it is what prevents several receivers from handling the same broadcast.

I have to choose which of the two registrations to keep, and I keep the one before the SDK starts. If only the later one remained, geofencing would already be running while a first login still had no receiver, so an early broadcast could be missed. The present code has a smaller version of that weakness, since it swaps receivers just after startGeofencing, and a broadcast on its way to the first receiver is probably dropped at that point. Keeping the early registration closes that gap, and it leaves startLocationAndGeofencing responsible only for what its name says.

The second awkwardness is the application lookup. registerReceiver calls MainApplication.fromContext, then calls unregisterReceiver with the original context, and unregisterReceiver calls MainApplication.fromContext again when a receiver is active. A repeated login therefore resolves the application four times. I move the lookup up into startTracking and stopTracking, so each of them resolves the application at most once and hands the result down. Both receiver helpers then take the resolved application and no longer need an early return for a failed lookup.

I type that parameter as Context, because ContextCompat.registerReceiver and the unregisterReceiver call need nothing more specific. The cost is that the compiler would accept a screen's context there, so I name the parameter application and state the expectation in the KDoc of both helpers. The functions are private and have few callers, so I think that is enough. Merging register and unregister into one function with a nullable replacement is another option, but it would hide two simple operations behind one less obvious one.

The failed lookup deserves care. Today, if MainApplication.fromContext returns null, registerReceiver returns before touching anything, startTracking still goes on to start the SDK, and unregisterReceiver leaves activeReceiver in place so that a later call can still unregister it. A safe call with let at the two call sites gives the same results: the receiver step is skipped, activeReceiver keeps its value and the SDK step still runs. An early return in startTracking or stopTracking would be wrong, because it would also skip starting or stopping the SDK. I move the comment about keeping activeReceiver to stopTracking, where that decision now sits.

There is one small difference in the stop path. At present a logout with activeReceiver at null returns from unregisterReceiver before looking up the application, whereas with the lookup in stopTracking it happens once and the helper then returns. The lookup is probably a plain conversion from a context to the application, so this should have no effect, but it is worth checking that fromContext does nothing else. A logout with an active receiver resolves the application once, as it does now.

The third repetition is the line that reads LocationCollectionInitializer.instance into a local sdkInitializer, which appears in four functions. I replace those locals with one private property of the same name, so the calls on it read exactly as before. The property uses a getter and not a stored value. A stored value would be read when GeofenceManager is initialised and kept from then on, while the present code asks for the instance at the time of use, and I see no reason to change that timing in a refactor. Because the getter has no backing field, the object also gains no new state.

The order of the remaining calls matters, and I leave it alone. Starting still sets the member identifier before anything else, and startLocationAndGeofencing still builds the configuration before starting location updates and then geofencing. Stopping still removes the identifier, unregisters the receiver, and then stops geofencing followed by location updates. The intent action and RECEIVER_NOT_EXPORTED also stay as they are. In registerReceiver I use a named local for the new receiver in place of the also block, which removes a nesting level and makes the final assignment to activeReceiver plain.

Two names have to survive. MainApplication calls GeofenceManager.observeLoginState(this), and that entry point keeps its signature. A test helper resets the private activeReceiver field through reflection, so the field must keep its name, its nullable type and its place in the object. The file header also needs a correction, because it puts the registration after the restart of location updates and geofencing, and it should give the order that now holds.

A test should pin down the counts as well as the final state. One login from a clean state should give one registration and no unregistration, with the registration happening before startLocationUpdates and startGeofencing. A second login should give one unregistration and one further registration. A logout should unregister the active receiver and set activeReceiver to null. A login or logout whose context yields no application should leave activeReceiver unchanged while still reaching the SDK calls, since that is the case most easily broken when the lookup moves.

@@ -1,8 +1,8 @@
 /*
  * Ties geofence tracking to the user's login state: observeLoginState subscribes to login status,
  * and each true value starts tracking while each false value stops it. Starting sets the SDK
- * member identifier from the logged-in subject, restarts location updates and geofencing, and
- * registers a GeofenceReceiver on the application context; stopping clears the identifier,
+ * member identifier from the logged-in subject, registers one GeofenceReceiver on the application
+ * context, and then restarts location updates and geofencing; stopping clears the identifier,
  * unregisters the receiver and stops the SDK. The only shared state is activeReceiver, which holds
  * at most one registered receiver because every registration first unregisters the previous one.
  */
@@ -31,6 +31,13 @@
     private var activeReceiver: GeofenceReceiver? = null
 
     /**
+     * Entry point of the geofencing SDK. Read through a getter so that the instance is looked up
+     * at the time of use and not when this object is initialised.
+     */
+    private val sdkInitializer
+        get() = LocationCollectionInitializer.instance
+
+    /**
      * Start tracking after user logs in.
      * Registers BroadcastReceiver to listen for geofence events.
      */
@@ -38,9 +45,10 @@
         // Without a subject there is no member identifier to set, so nothing is started or
         // registered.
         val memberId = IdsdkTool.instance.subject ?: return
-        val sdkInitializer = LocationCollectionInitializer.instance
         sdkInitializer.setMemberIdentifier(memberId)
-        registerReceiver(context)
+        // Registered before the SDK starts so that the receiver is in place for the first
+        // geofence broadcast.
+        MainApplication.fromContext(context)?.let { registerReceiver(it) }
         startLocationAndGeofencing(context)
     }
 
@@ -49,30 +57,30 @@
      * Removes member identifier and unregisters BroadcastReceiver.
      */
     private fun stopTracking(context: Context) {
-        // Clear member identifier
-        val sdkInitializer = LocationCollectionInitializer.instance
         sdkInitializer.removeMemberIdentifier()
-        unregisterReceiver(context)
+        // If the application cannot be resolved, activeReceiver is kept so a later call can still
+        // unregister it.
+        MainApplication.fromContext(context)?.let { unregisterReceiver(it) }
         stopLocationAndGeofencing(context)
     }
 
-    private fun registerReceiver(context: Context) {
-        val app = MainApplication.fromContext(context) ?: return
+    /**
+     * Registers a new receiver, replacing the active one if there is any.
+     * Expects the resolved application, so that the receiver is not tied to any screen.
+     */
+    private fun registerReceiver(application: Context) {
         // Dropping any earlier receiver first keeps repeated login emissions from stacking
         // receivers that would each receive the same geofence broadcast.
-        unregisterReceiver(context)
-        val intentFilter = IntentFilter("com.valvilio.geosdk.ACTION_GEOFENCE")
-        GeofenceReceiver().also {
-            // Registered on the application rather than the passed context so it is not tied to
-            // any screen; RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to it.
-            ContextCompat.registerReceiver(
-                app,
-                it,
-                intentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            activeReceiver = it
-        }
+        unregisterReceiver(application)
+        val receiver = GeofenceReceiver()
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending broadcasts to the receiver.
+        ContextCompat.registerReceiver(
+            application,
+            receiver,
+            IntentFilter("com.valvilio.geosdk.ACTION_GEOFENCE"),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        activeReceiver = receiver
     }
 
     private fun startLocationAndGeofencing(context: Context) {
@@ -80,26 +88,21 @@
         // already running.
         stopLocationAndGeofencing(context)
         val configuration = Configuration.Builder(context).build()
-        val sdkInitializer = LocationCollectionInitializer.instance
         sdkInitializer.startLocationUpdates(context, configuration)
         sdkInitializer.startGeofencing(context)
-
-        // This runs registerReceiver a second time within startTracking; because it unregisters
-        // first, the earlier receiver is replaced rather than duplicated.
-        registerReceiver(context)
     }
 
     private fun stopLocationAndGeofencing(context: Context) {
-        val sdkInitializer = LocationCollectionInitializer.instance
         sdkInitializer.stopGeofencing(context)
         sdkInitializer.stopLocationUpdates(context)
     }
 
-    private fun unregisterReceiver(context: Context) {
+    /**
+     * Unregisters the active receiver; does nothing when there is none.
+     * Expects the resolved application, on which the receiver was registered.
+     */
+    private fun unregisterReceiver(application: Context) {
         val receiver = activeReceiver ?: return
-        // If the application cannot be resolved, activeReceiver is kept so a later call can still
-        // unregister it.
-        val application = MainApplication.fromContext(context) ?: return
         application.unregisterReceiver(receiver)
         activeReceiver = null
     }
